The network singletons are only built when something first asks for them. If the GsonConfigurer definition is missing, the app therefore starts normally and fails later, on whichever screen first needs the NetMarker client. That screen also pays the cost of building the client.

Give apps a way to choose to have the API clients, the JSON definition and the repository built while Koin starts, so that a wiring mistake shows up at launch. The cache dir should still be built on demand. Apps that load the existing network module must see no difference.

In the present code every network singleton is declared with a single and no createdAtStart option, so Koin builds each one on its first get and keeps that instance. For most of these definitions that is harmless, because they are constructed without arguments. The NetMarker client is different: its definition calls get<GsonConfigurer>() and reads ApiUrls.baseUrl inside the lambda. Nothing checks either of them until somebody requests NetMarker.

The existing KDoc states the consequence itself: a missing GsonConfigurer definition makes that first get throw. This is a wiring mistake, and it would be cheapest to find at launch. Today it surfaces wherever NetMarker is first needed, which may be a screen that a quick manual check never opens. There is no option in this object that lets an app ask for anything else.

Koin already has the right mechanism. A single accepts createdAtStart, and startKoin builds the definitions marked with it after all the modules passed to it are loaded. So I don't need a list of classes to request by hand after startup. Such a list would be a second record of what the module contains, and it would go stale as soon as somebody added a client.

Existing apps must not be switched over silently. MyApplication refers to DiModules.networkModule, and building everything at start changes both when work happens and when ApiUrls.baseUrl is read. I therefore keep networkModule as a property that holds a lazy module, and add eagerNetworkModule() beside it. Both come from one private function, declareNetworkModule, which takes an atStart flag, so the two forms cannot drift apart in what they register.

I considered passing the flag to module itself, since module also accepts createdAtStart and that would take a single argument. That would mark the cache dir single as well. The directory has nothing to do with checking the clients' wiring, and resolving it probably touches storage, which I don't want to force into startup. Setting the flag on each client definition costs a few more changed lines, but it lets CacheDirDefinition stay lazy in both forms. A short comment there explains why it lacks the flag, so nobody adds it for symmetry.

Take an app that forgets to load a GsonConfigurer definition. With networkModule, startKoin completes and the first get<NetMarker>() throws; that is so now and stays so, because atStart is false there. With eagerNetworkModule(), Koin runs the NetMarker definition during startKoin, its get<GsonConfigurer>() finds nothing, and startKoin throws. When the definition is present, startKoin returns with the client already built, and the first screen simply receives it.

The base URL needs the same care. Suppose ApiUrls.baseUrl holds A when Koin starts and is set to B before the first NetMarker request. The lazy module builds the client against B, as it does today. The eager one builds it against A and keeps that instance, so the later assignment has no effect on it. This follows directly from building early and is not something I can hide, so the KDoc says that ApiUrls.baseUrl must be final before startKoin runs.

Two further limits belong in the comments. The two forms register the same types, so an app should load one of them and never both; otherwise the definitions would collide or override each other, depending on the Koin version and its settings. The eager build also runs on the thread that calls startKoin, so the cost moves from the first screen to launch. For the definitions built without arguments that cost is probably small, but whether their constructors do heavy work still has to be checked before an app adopts the eager form.

Initialisation order inside the object matters as well. The networkModule initializer now calls a function that reads fileDirQualifier, and that property is declared above networkModule, so it is already assigned when the call runs. The function needs a declared return type for readability, which brings in an import of Koin's Module class. The type of networkModule is still Module, so callers compile unchanged, and the qualifier and the bound types stay as they are.

A test should pin down the timing rather than only the presence of definitions. I would register a GsonConfigurer definition that counts how often it is run, then start Koin with each form: the count should be 0 after startup with networkModule and 1 with eagerNetworkModule(), and a later get<NetMarker>() should bring the first to 1 and leave the second at 1. A second case should omit GsonConfigurer and expect startKoin to throw only for the eager form. A third should confirm that the file dir definition resolves under fileDirQualifier in both.

@@ -4,7 +4,8 @@
  * viewModelModule registers one view model definition per screen, each built by its factory when a
  * screen asks for it. Koin resolves definitions lazily, so a definition's own dependencies, such
  * as the GsonConfigurer the NetMarker client needs, only have to be loaded by the time it is first
- * requested.
+ * requested. eagerNetworkModule() is a variant of networkModule for an app that wants the clients
+ * built while Koin starts; there the dependencies have to be loaded by the end of startKoin.
  */
 package app.di2
 
@@ -39,37 +40,56 @@
 import config.ApiUrls
 import network.RetrofitHelper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * The ring/video part's Koin modules: its network clients and file cache dir, and its view models
  * (built by the factories in com.oblalio.free.di; a factory joins once its view model is in the build).
+ * The network module comes in a lazy and an eager form; an app loads one of them, never both.
  */
 object DiModules {
     /** The dir of the JSON file caches. */
     val fileDirQualifier = named("FILE_DIR")
 
     /**
-     * Each single is built on its first request, and that one instance is returned for every later
-     * get. The NetMarker client reads ApiUrls.baseUrl at that moment, not when the module is
-     * declared, and a missing GsonConfigurer definition makes that first get throw.
+     * The lazy form: each single is built on its first request, and that one instance is returned
+     * for every later get. The NetMarker client reads ApiUrls.baseUrl at that moment, not when the
+     * module is declared, and a missing GsonConfigurer definition makes that first get throw.
      */
-    val networkModule = module {
+    val networkModule: Module = declareNetworkModule(atStart = false)
+
+    /**
+     * The eager form: the same definitions as networkModule, but startKoin builds the clients and
+     * the repository itself, on the calling thread, once all of its modules are loaded. A missing
+     * GsonConfigurer definition then makes startKoin throw instead of the first screen that needs
+     * the NetMarker client.
+     *
+     * ApiUrls.baseUrl must be final before startKoin runs, since the NetMarker client reads it
+     * there and keeps it. The cache dir is still built on its first request.
+     */
+    fun eagerNetworkModule(): Module = declareNetworkModule(atStart = true)
+
+    /** Declares the network singletons; [atStart] tells whether startKoin builds the clients. */
+    private fun declareNetworkModule(atStart: Boolean): Module = module {
         // Each definition is bound to the class it constructs, so a get must ask for that exact
         // class.
-        single { GsonDefinition() }
-        single { ApiClientDefinition() }
-        single { RingApiDefinition() }
-        single { RingBackApiDefinition() }
-        single { VideoApiDefinition() }
-        single { RingCostApiDefinition() }
-        single { DownloadApiDefinition() }
-        single { RepositoryDefinition() }
+        single(createdAtStart = atStart) { GsonDefinition() }
+        single(createdAtStart = atStart) { ApiClientDefinition() }
+        single(createdAtStart = atStart) { RingApiDefinition() }
+        single(createdAtStart = atStart) { RingBackApiDefinition() }
+        single(createdAtStart = atStart) { VideoApiDefinition() }
+        single(createdAtStart = atStart) { RingCostApiDefinition() }
+        single(createdAtStart = atStart) { DownloadApiDefinition() }
+        single(createdAtStart = atStart) { RepositoryDefinition() }
         // The works part's own API client (it declares no calls of its own here).
-        single<NetMarker> { RetrofitHelper.genRetrofitClient(get<GsonConfigurer>(), ApiUrls.baseUrl).create(NetMarker::class.java) }
+        single<NetMarker>(createdAtStart = atStart) {
+            RetrofitHelper.genRetrofitClient(get<GsonConfigurer>(), ApiUrls.baseUrl).create(NetMarker::class.java)
+        }
         // Bound under fileDirQualifier, so only get(fileDirQualifier) finds it; an unqualified
-        // request for CacheDirDefinition does not.
+        // request for CacheDirDefinition does not. It ignores atStart on purpose: the dir is no
+        // part of the clients' wiring, so startup does not have to wait for it.
         single(fileDirQualifier) { CacheDirDefinition() }
     }
 
